When the tracked pointer lifts while others are still pressed, the switch to a remaining pointer goes wrong in two ways. In `awaitSlopCrossing`, movement collected from the lifted pointer still counts, so the next pointer can start a drag after moving only slightly. In both `awaitSlopCrossing` and `awaitMovementOrCancel`, the first pressed pointer is chosen even if its change is already consumed and an unconsumed one is available. After a switch, the new pointer should cross the whole slop itself, and unconsumed pointers should be preferred. If only consumed pointers remain pressed, following the first of them should still work.

Both waiting loops handle a lift the same way. When `TouchChanges.isReleased(change)` is true, they scan the changes of the event for the first one with `pressed` set, store it in `otherDown`, and continue with `otherDown.id`. If nothing is pressed, they break. The idea is sound, but the scan looks only at `pressed`, and the slop loop changes the pointer id without touching anything else.

The first problem is the state kept in `tracker`. The slop loop passes the position and previous position of each change to `tracker.add`, and the tracker keeps the sum in `accumulated`. On a lift, only `pointer` changes, so the sum built by the old finger is carried over to the new one. That contradicts the description of the function, which says that the pointer is followed until its movement crosses the slop. Here two different pointers share one distance.

With numbers, take a slop of 18 pixels. Pointer 1 moves 15 pixels to the right and lifts while pointer 2 is resting on the screen. Pointer 2 then moves 4 pixels to the right. Today the tracker holds 15 when the switch happens and reaches 19 after that small movement, so the slop counts as crossed and pointer 2 is passed to `onSlop`. With the sum set to zero at the switch, the tracker holds 4, and pointer 2 still has to travel the rest of the distance. A small shift of a resting finger therefore no longer starts a drag.

The second problem is which pointer gets picked. The slop loop already ends when the followed change is consumed, because another handler has probably claimed that pointer. Yet the scan can hand tracking to exactly such a pointer. Suppose pointer 1 lifts while pointers 2 and 3 are pressed, in that order, and the change of pointer 2 is consumed in that event. Today pointer 2 is chosen. If it is consumed again in the next event, the slop search breaks, although pointer 3 was free all along. With the new choice, pointer 3 is followed and the search can go on.

I considered ignoring consumed pointers altogether, so that a lift with only consumed pointers left would end the wait. That is too strict: consumption is recorded on the change of one event, and the same pointer may well arrive unconsumed in the next one. Ending there would cut off gestures that continue today. So I treat it as a preference: the first pressed change that is not consumed wins, and otherwise the first pressed change is used, as before. If nothing is pressed, the result is `null` and the existing break applies.

Both loops need the same choice, and writing the two-step scan twice would let them drift apart. I put it into one private function, `findTakeover`, which takes the event and returns the change or `null`. A single pass is enough: it returns at the first unconsumed pressed change and remembers the first consumed one as the fallback. The lifted pointer cannot be picked, since it is no longer pressed. The only type assumption is that `awaitEvent` returns a `TouchEvent`, which is almost certainly so but is worth confirming by compiling.

The reset belongs right after `pointer = otherDown.id`, because that is the moment when the old sum loses its meaning. I set `accumulated` to `0L` instead of building a new tracker, so its other settings stay as they are. The movement loop keeps no sum and needs only the new choice of pointer. The comment at the switch and the description of the slop function should both state that the new pointer has to cross the slop alone.

Tests should cover the 15-then-4 sequence and check that `onSlop` is not called until pointer 2 has crossed the slop alone. A three-pointer event with the middle one consumed should continue with pointer 3 in both loops. Two more cases protect the current behaviour: when the only remaining pointer is consumed it is still followed, and when the last pointer lifts the loop still ends.

@@ -34,14 +34,7 @@
                 break
             }
             if (TouchChanges.isReleased(change)) {
-                var otherDown: TouchChange? = null
-                for (i in 0 until changes.size) {
-                    val item = changes[i] as TouchChange
-                    if (item.pressed) {
-                        otherDown = item
-                        break
-                    }
-                }
+                val otherDown = findTakeover(event)
                 if (otherDown == null) {
                     break
                 }
@@ -99,6 +92,8 @@
 
     /**
      * Follows the pointer [pointerId] until its movement crosses the slop, then passes it to [onSlop].
+     * If it is lifted while another pointer is pressed, that pointer is followed instead and has to
+     * cross the whole slop itself.
      *
      * @return the change once [onSlop] consumed it, otherwise `null`.
      */
@@ -126,20 +121,15 @@
                 break
             }
             // When the tracked pointer lifts while another is still pressed, tracking switches to
-            // that pointer's id.
+            // that pointer's id, and the slop has to be crossed by that pointer alone.
             if (TouchChanges.isReleased(change)) {
-                var otherDown: TouchChange? = null
-                for (i in 0 until changes.size) {
-                    val item = changes[i] as TouchChange
-                    if (item.pressed) {
-                        otherDown = item
-                        break
-                    }
-                }
+                val otherDown = findTakeover(event)
                 if (otherDown == null) {
                     break
                 }
                 pointer = otherDown.id
+                // Movement of the lifted pointer must not count toward the slop of the new one.
+                tracker.accumulated = 0L
             } else {
                 val offset = tracker.add(change.position, change.previousPosition, slop)
                 // a packed unspecified offset means the slop was not crossed yet
@@ -187,6 +177,31 @@
     }
 
     /**
+     * Picks the pointer to follow after the tracked one was lifted in [event].
+     *
+     * @return the first pressed change that is not consumed, else the first pressed change, or
+     * `null` if no pointer is pressed.
+     */
+    private fun findTakeover(event: TouchEvent): TouchChange? {
+        val changes = event.changes
+        var consumedDown: TouchChange? = null
+        for (i in 0 until changes.size) {
+            val item = changes[i] as TouchChange
+            if (!item.pressed) {
+                continue
+            }
+            if (!item.isConsumed()) {
+                return item
+            }
+            // A consumed change may belong to another handler, so it is only the fallback.
+            if (consumedDown == null) {
+                consumedDown = item
+            }
+        }
+        return consumedDown
+    }
+
+    /**
      * @return `true` unless the pointer [pointerId] is present in [event] and pressed.
      */
     @JvmStatic
